The loading placeholder rows for balances pulse endlessly, even for people who have turned animations off in the device settings. For someone sensitive to motion, the screen keeps flickering until the real content arrives. When system animations are turned off, these rows should show the same placeholder block but stay still. With animations on, they should pulse exactly as they do now.

Once bindViewHolder has chosen the visible block, it always goes on to build an `AlphaAnimation(0.1f, 1f)` with a duration of 500 and fade the content frame. Nothing there looks at the user's animation preference. The platform does not step in either: the animator duration scale applies to `Animator`-based animations, while `AlphaAnimation` belongs to the older view animation classes, which ignore that scale. A person who has removed animations still gets a row swinging between 10% and full opacity without end.

The preference is available as `Settings.Global.ANIMATOR_DURATION_SCALE`, and a value of 0 means animations are off. I read it at bind time through the content resolver of the content frame's context. A constructor flag would be the other obvious route, but every screen would then have to look up the setting and pass it in, and any screen that forgot would keep pulsing. The adapter is created with no arguments from both Kotlin and Java, and reading the setting here leaves those calls as they are. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum SDK first, whereas the setting has been in `Settings.Global` since API 17.

With the scale at 0f, a row today starts fading from 0.1 opacity and keeps going. With the new check, it keeps the block chosen by its position value, its content frame has no animation, and the method returns before an `AlphaAnimation` is created. With the scale at 1f, the check is false and the 500 ms fade starts as before. A scale of 0.5f also leaves the fade at 500 ms, because I treat only zero as off. Stretching or shortening the pulse to follow the scale would be a different feature.

Two edge cases matter. A holder can be recycled after it has already been pulsing, so returning early is not enough: the old animation would still be attached to the content frame. I therefore call `clearAnimation()` before returning. The setting may also never have been written on a device, so the lookup passes 1f as its default and such a device keeps the pulse. Because the value is read on bind, a row already on screen when the user flips the switch changes only at its next bind. That seems acceptable for a short-lived placeholder, and it avoids registering an observer.

The header comment says that every bound row fades with a random delay, which will no longer hold, so it has to mention the still case. A test should bind a row with the scale at 0f and expect `contentFrame.animation` to be null while the right block is visible. It should then bind the same holder first at 1f and again at 0f, to pin down the clearing. A last case with the setting absent should still find an animation on the frame.

@@ -2,11 +2,13 @@
  * Renders ProgressBalance entries as pulsing placeholder rows inside a delegating list adapter.
  * canHandle claims a position when its item is a ProgressBalance, and createViewHolder inflates
  * and checks the layout. bindViewHolder picks which block of the row is visible from the item's
- * position value, then starts an endless fade on the content frame. Each bound row gets a random
- * start delay, so neighbouring rows fade out of step.
+ * position value, then starts an endless fade on the content frame. Each fading row gets a random
+ * start delay, so neighbouring rows fade out of step. When the user has turned animations off in
+ * the system settings, the row shows the same block but stays still.
  */
 package unnamed
 
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -90,6 +92,13 @@
             }
         }
 
+        if (areAnimationsTurnedOff(b.contentFrame)) {
+            // A recycled row may still be fading from an earlier bind, so the old animation has
+            // to be removed as well.
+            b.contentFrame.clearAnimation()
+            return
+        }
+
         // Fades from 10% to full opacity over 500 ms and back, repeating without end.
         val anim = AlphaAnimation(0.1f, 1f)
         anim.duration = 500
@@ -108,6 +117,18 @@
         anim.repeatMode = Animation.REVERSE
         anim.repeatCount = Animation.INFINITE
         b.contentFrame.startAnimation(anim)
+    }
+
+    // View animations such as AlphaAnimation ignore the system animator scale, so it is read here.
+    // Only a scale of 0 means off. A device where the setting was never written counts as 1,
+    // which is the normal speed.
+    private fun areAnimationsTurnedOff(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
